Timestamps that arrive as text are read only in strict ISO form. Epoch digits inside a string, a space between date and time, an offset without a colon, a trailing UTC or GMT, a comma before the fraction, a date alone, a region in brackets and surrounding whitespace can all read as absent, so the record loses its time. `timeMs` and `parseTime` should understand these common forms. A date alone means midnight in the given zone. Text that parses today must keep its result, numeric timestamps must not change, and unrecognisable or impossible dates must still give null.

`parseTime` rejects empty text and then makes three attempts: `Instant.parse`, `OffsetDateTime.parse` and `LocalDateTime.parse`, the last one placed in `zone`. Each attempt swallows its exception, and null comes back when all of them fail. `timeMs` sends every JSON string through this function, so a string that none of the three parsers accepts is treated as if the field were missing. That is the right answer for nonsense, but it also hides timestamps that a person would read without hesitation.

The cause is that the three parsers share one narrow grammar. They want a `T` between date and time, a colon inside a four-digit offset, a dot before the fraction, and always a time of day. There is also a gap between the two input types. A JSON number 1700000000 goes through the rule that treats values below 1e12 as seconds, while the string "1700000000" never reaches that rule, because `timeMs` hands it to `parseTime`, which knows only ISO text.

Two inputs show the difference. For the string "1700000000", all three parsers throw today and the result is null; with the new code it matches `EPOCH_TEXT` and gives 1700000000000. For "2024-01-31 12:00:00+0000", the space alone is enough to make every parser fail today. The new code rewrites it to "2024-01-31T12:00:00Z" in effect, with the offset spelled `+00:00`, and returns 1706702400000.

I keep the strict parsers and put them in a private function, `parseIso`, which `parseTime` calls before it tries anything looser on date text. The alternative is a single formatter with optional sections that replaces all three. It looks tidier, but the strict parsers accept some rare spellings, such as offsets with seconds, and I would have to prove that the replacement treats each of them identically. With the strict attempts in front, any date text that parses today is settled by the same calls in the same relative order, so its result cannot move.

Only text that the strict pass rejects reaches `LOOSE_TIME`. This expression does not calculate anything. It splits the text into date, time, UTC marker, offset hours and offset minutes, and `parseTime` joins these pieces back into ISO text for `parseIso`. The calendar rules therefore stay in `java.time`: "2024-02-30 10:00" has the right shape, but it still gives null, because the parsers refuse 30 February. An offset hour of 99 fails in the same way. Missing offset minutes become `00`, so an hour-only offset works whether or not the Java version in use already accepts it.

Epoch digits in text need a tighter rule than epoch numbers do. A string of digits could also be a compact date, and reading "20240131" as seconds would silently place it in 1970. `EPOCH_TEXT` therefore accepts only 9 or 10 digits, which are seconds, or 13 digits, which are milliseconds, with an optional fraction and no leading zero. Compact dates of 8, 12 or 14 digits stay null as they are today. A 10-digit date with an hour cannot be told apart from seconds, and I accept that, because epoch seconds are far more likely. The digit check can safely run before the strict parsers, since none of them accepts a bare run of digits.

The choice between seconds and milliseconds must not exist twice, so the expression from `timeMs` moves unchanged into `epochMs`, together with its comment. The numeric branch calls it after the same `finite` check, so a JSON number gets the same value as before. `parseTime` calls it with the parsed text. `toDouble` cannot throw there, because the expression has already fixed the shape, and at most 13 integer digits keep the value finite.

A date alone is the one form where I have to choose a meaning. I read it as midnight in `zone`, because a local date-time without an offset is already placed in `zone`, and a date without a time should follow the same convention. With UTC, "2024-01-31" gives 1706659200000. Where a clock change skips midnight, `atZone` moves forward to a valid time, which is the behaviour that local date-times already have.

Text such as "2024-01-31T12:00:00+01:00[Europe/Paris]" is handled by `ZonedDateTime.parse`, which I add to `parseIso` after the offset attempt. This needs one import. Without it, the brackets would have to be cut off by hand, and that would also accept region names that do not exist. The public signatures of `timeMs` and `parseTime` stay as they are. What callers can notice is that some strings which gave null now give a time, including when `parseTime` is called directly. I should still check that no caller depends on null for a date alone.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin down each new form with an exact value, the equality of "1700000000.5" as text and as a number at 1700000000500, and null for "20240131", "2024-02-30" and whitespace only. A few strict strings, with `Z`, with an offset and without either, should also be fixed at their present values, because keeping those results is the promise that matters most here.

@@ -2,7 +2,8 @@
  * Tolerant readers that take typed values out of Gson trees and return null, false or 0 when a
  * field is missing or has the wrong shape, instead of throwing. finite lies under both number and
  * num and rejects values that are non-numeric or non-finite. parseJson absorbs every parse
- * failure, and timeMs and parseTime turn numeric or ISO timestamps into epoch milliseconds.
+ * failure, and timeMs and parseTime turn epoch numbers and the common text forms of a timestamp
+ * into epoch milliseconds.
  */
 package zovo.aiusage.core
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 // ---- JSON field readers (tolerant; wrong shapes read as absent) ----
 
@@ -70,25 +72,60 @@
     }
 
 // ---- timestamps → epoch millis ----
-// Accepts ISO strings and epoch seconds (below 1e12, may be fractional) or milliseconds.
+
+// Epoch digits sent as text. Only 9-10 digits (seconds) or 13 digits (milliseconds) count, so a
+// compact date such as 20240131 or 202401311200 is not taken for an epoch value.
+private val EPOCH_TEXT = Regex("""[1-9](?:\d{8,9}|\d{12})(?:\.\d+)?""")
+
+// A date, then optionally a time after T or a space, then optionally a UTC marker or an offset.
+// Groups: date, time, UTC marker, signed offset hours, offset minutes.
+private val LOOSE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})""" +
+        """(?:[Tt ](\d{2}:\d{2}(?::\d{2}(?:[.,]\d{1,9})?)?)""" +
+        """(?: ?(?:([Zz]|UTC|GMT)|([+-]\d{2})(?::?(\d{2}))?))?)?"""
+)
+
+// Values below 1e12 are read as seconds, so 1700000000.5 gives 1700000000500 ms; 1.7e12 is
+// kept as milliseconds.
+private fun epochMs(d: Double): Long = if (d < 1e12) Math.round(d * 1000) else Math.round(d)
+
+// Accepts epoch seconds (below 1e12, may be fractional) or milliseconds, and any text that
+// parseTime understands.
 fun timeMs(v: JsonElement?, zone: ZoneId = ZoneId.systemDefault()): Long? {
     val p = v as? JsonPrimitive ?: return null
     if (p.isNumber) {
         val d = p.finite() ?: return null
-        // Values below 1e12 are read as seconds, so 1700000000.5 gives 1700000000500 ms; 1.7e12 is
-        // kept as milliseconds.
-        return if (d < 1e12) Math.round(d * 1000) else Math.round(d)
+        return epochMs(d)
     }
     if (p.isString) return parseTime(p.asString, zone)
     return null
 }
 
+/** Epoch milliseconds for a timestamp given as text, or null when the text has no known form. */
 fun parseTime(s: String, zone: ZoneId = ZoneId.systemDefault()): Long? {
-    if (s.isEmpty()) return null
-    // The formats are tried in order: a Z instant, then an explicit offset, then a local date-time
-    // placed in zone.
+    val t = s.trim()
+    if (t.isEmpty()) return null
+    if (EPOCH_TEXT.matches(t)) return epochMs(t.toDouble())
+    // Strict ISO text is settled first; only what it rejects is respelled as ISO and tried again.
+    parseIso(t, zone)?.let { return it }
+    val m = LOOSE_TIME.matchEntire(t) ?: return null
+    val (date, time, utc, offHours, offMinutes) = m.destructured
+    // A date alone is midnight in zone.
+    if (time.isEmpty()) return parseIso("${date}T00:00", zone)
+    val offset = when {
+        utc.isNotEmpty() -> "Z"
+        offHours.isEmpty() -> ""
+        else -> "$offHours:${offMinutes.ifEmpty { "00" }}"
+    }
+    return parseIso("${date}T${time.replace(',', '.')}$offset", zone)
+}
+
+private fun parseIso(s: String, zone: ZoneId): Long? {
+    // The formats are tried in order: a Z instant, then an explicit offset, then an offset with a
+    // region in brackets, then a local date-time placed in zone.
     try { return Instant.parse(s).toEpochMilli() } catch (_: Exception) {}
     try { return OffsetDateTime.parse(s).toInstant().toEpochMilli() } catch (_: Exception) {}
+    try { return ZonedDateTime.parse(s).toInstant().toEpochMilli() } catch (_: Exception) {}
     try { return LocalDateTime.parse(s).atZone(zone).toInstant().toEpochMilli() } catch (_: Exception) {}
     return null
 }
